Device details sent by the SDK lose the network addresses on many phones. The IP address comes only from the WiFi connection, so a device on mobile data always reports "0.0.0.0". The MAC address is taken as the WiFi service gives it. Newer Android versions return a fixed placeholder instead of the real address, and a missing WiFi service or connection info makes the device lookup throw. The wanted outcome is a real IPv4 address and hardware address read from the active network interfaces when WiFi cannot supply them, with no crash when WiFi information is unavailable.

Today `getIP` asks the `WifiManager` for its `WifiInfo` and converts `getIpAddress()` into four bytes, low byte first, then formats them through `InetAddress.getByAddress`. When the phone is not on WiFi, `wifiInfo` is null or the address is 0. In both cases `ipAddress` is 0, the byte array is all zeros, and the method returns "0.0.0.0". The "ip" field of the device JSON is therefore meaningless for every user on mobile data, even though the device does have an IPv4 address on its cellular interface.

`getMac` has two separate problems. It calls `wifi.getConnectionInfo()` and then `info.getMacAddress()` with no checks, so a null manager or null info throws a NullPointerException. `getDeviceJSON` only catches `JSONException` and `SecurityException`, so that exception escapes the device lookup. The bigger problem is that on recent Android versions `getMacAddress()` returns the fixed value "02:00:00:00:00:00" for every device, so the "mac" field carries no information. The existing comment in `getMac` only warns that a null result drops the key. It says nothing about the placeholder.

Both gaps have the same fix. `java.net.NetworkInterface` in the standard library lists the device's interfaces with their addresses and, where the system allows it, their hardware addresses. I use it as a fallback. The WiFi path stays first because it works today on WiFi, and its result should not change there. One option is to ask `ConnectivityManager` for link properties of the active network, but that is a newer API, and nothing in this file uses it yet. The interface listing works on every version this code plausibly supports and needs no new permission.

For the IP, `getIP` first reads the WiFi address as before, guarding against a null manager in the same step. When `ipAddress` is 0, it calls a private helper that walks `NetworkInterface.getNetworkInterfaces()`. The helper keeps only interfaces that are up, not loopback and not virtual, and returns the first `Inet4Address` that is neither a loopback nor a link-local address. If the helper finds nothing, control falls through to the unchanged byte conversion, and the method still returns "0.0.0.0". A device with no network at all therefore reports exactly what it reports today. I skip link-local addresses because a 169.254.x.x address is as useless to a server as "0.0.0.0". I do not look at IPv6, because the WiFi path only ever produced dotted IPv4 text and the server probably expects that shape.

Take a phone on mobile data whose cellular interface holds 10.12.34.56. Today `wifiInfo.getIpAddress()` is 0 and the result is "0.0.0.0". With the fallback, the interface walk finds the up, non-loopback interface carrying that `Inet4Address` and returns "10.12.34.56". On WiFi with `getIpAddress()` equal to 0x0100A8C0, the bytes are c0, a8, 00, 01 and the result is "192.168.0.1" both before and after, because the fallback only runs when the value is 0.

For the MAC, `getMac` now reads the manager, the info and the address with null checks. When the value is empty or equals the placeholder, it asks a second helper for an interface hardware address. That helper prefers the interface named "wlan0", because that is the address the WiFi service would have reported. If "wlan0" is missing, it keeps the first other non-loopback interface with a usable address. It does not require the interface to be up, because "wlan0" keeps its hardware address while WiFi is switched off. If the helper finds nothing, the original WiFi value is returned unchanged, whether that is the placeholder or null. The server keeps receiving what it receives today whenever the system refuses to reveal more. Newer Android versions probably return null from `getHardwareAddress()` to ordinary apps, so on those devices the result stays as it is now. That is an acceptable outcome, not a failure.

The hardware address needs formatting that matches what `WifiInfo.getMacAddress()` produces: six lowercase two-digit hex groups joined by colons. I build this with `Integer.toHexString(b & 0xff)` and pad a single digit with a leading zero. I avoid `String.format`, so the output does not depend on the locale. The formatter returns null for a null array, for a length other than six, for all zero bytes, and for a result equal to the placeholder. A bogus interface can therefore never replace a value with another bogus value. For the bytes 3c 5a 0b 11 22 33 on "wlan0", a device that today reports "02:00:00:00:00:00" will report "3c:5a:0b:11:22:33".

Some effects reach callers. `getDeviceJSON` no longer throws when the WiFi service or its connection info is missing. In that case `getMac` now returns null if no interface address can be read either, and org.json drops a key put with a null value. So "mac" is absent in that case instead of the whole call failing. `PluginHelper` takes the JSONObject from `getDeviceJSON` and uses it, so it benefits directly without any change of its own. The JSON keys, their order of insertion and the value formats stay the same, so nothing a server relies on changes shape. Only the values become real where they were placeholders.

Interface enumeration can throw `SocketException`, and `isUp`, `isLoopback` and `getHardwareAddress` can throw it too. Both helpers catch it and log it through `LogUtil.logError` in the same message style the file already uses for `getIP`. They also keep a general `catch (Exception e)` branch like the meta-data readers, because some vendor builds probably throw unexpected runtime exceptions from the interface calls. A failed walk gives null from the helper, and the caller then falls back to its WiFi value. The new code never turns into an exception for `getDeviceJSON`.

Several comments must change to stay true. The javadoc of `getIP` says the IP comes from the WiFi connection info. It now needs to mention the interface fallback. The comment inside `getMac` about the missing null check becomes false and is replaced by one describing the placeholder fallback and the null case. The comment in `getDeviceJSON` says mac and ip skip the "" normalisation. That remains true, and I extend it to say when "ip" is "0.0.0.0" and when "mac" may be missing. The header comment at the top of the file gets a short clause about reading interfaces, because it describes what `getDeviceJSON` builds on.

The new imports are `Inet4Address`, `NetworkInterface` and `SocketException` from `java.net`, and `Collections` and `Enumeration` from `java.util`. `Collections.list` turns the enumerations into lists the for-each loops can use. `NetworkInterface.getNetworkInterfaces()` may return null on some systems, and both helpers check for that before listing. The placeholder string and the preferred interface name become private constants at the top of the class. They are private, so no other file can come to depend on them.

A test should fix several cases. `formatMac` turns 3c 5a 0b 11 22 33 into "3c:5a:0b:11:22:33", pads 0x0a to "0a", and returns null for an empty array, a five-byte array, all zeros and the placeholder bytes 02 00 00 00 00 00. `getIP` with a `WifiInfo` address of 0x0100A8C0 still yields "192.168.0.1". With no usable interface, `getIP` still yields "0.0.0.0", which matches today's result. With a null connection info, `getMac` returns null instead of throwing. The interface walk itself is best checked on a device, with WiFi off and mobile data on.

Nothing else in the file needs to move. `getAppName`, `getAppid`, `getAppkey`, `getPlsubChid` and `getCheckPlsubChid` are unrelated to network addresses and stay as they are. The telephony fields and the "network" naming in `getDeviceJSON` are also untouched.

@@ -2,7 +2,8 @@
  * Static helpers that read app settings from the manifest meta-data (app id, app key, sub-channel
  * id), read the app label, and gather device and network details into a JSONObject. Lookup
  * failures are logged through LogUtil and turned into null or empty results instead of thrown
- * exceptions. getDeviceJSON builds on getMac and getIP and uses HttpUtil to name mobile network
+ * exceptions. getDeviceJSON builds on getMac and getIP, which fall back to the device's network
+ * interfaces when WiFi cannot supply an address, and uses HttpUtil to name mobile network
  * types. No state is shared between calls.
  */
 package com.selrolia.sdk.utils;
@@ -21,13 +22,24 @@
 
 import com.selrolia.sdk.config.BelvaZoConstant;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Util {
+	/** Fixed MAC that newer Android versions report instead of the real WiFi address. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** Interface whose hardware address matches the one the WiFi service would report. */
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
+
 	/**
 	 * 应用名称
 	 * 
@@ -150,7 +162,8 @@
 	}
 
 	/**
-	 * 通过WiFi连接信息取IP地址
+	 * 通过WiFi连接信息取IP地址; without a WiFi address the first usable IPv4 address of the
+	 * network interfaces is used, and "0.0.0.0" is returned when none is found
 	 * 
 	 * @param context
 	 * @return
@@ -158,8 +171,15 @@
 	public static String getIP(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+		if (ipAddress == 0) {
+			// Not on WiFi, for example on mobile data: read the address from the interfaces.
+			String interfaceIp = findInterfaceIPv4();
+			if (!TextUtils.isEmpty(interfaceIp)) {
+				return interfaceIp;
+			}
+		}
 		byte[] addr = new byte[] { (byte) (ipAddress & 0xff),(byte)(ipAddress>>8&0xff),  
                     (byte)(ipAddress>>16&0xff), (byte)(ipAddress>>24&0xff)};
 		String strIp = "";
@@ -172,11 +192,124 @@
 	}
 	
 	public static String getMac(Context context){
-	        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-	        WifiInfo info = wifi.getConnectionInfo();
-	        // The result is returned without any null check; org.json drops a key that is put with
-	        // a null value, so "mac" can be missing from the device JSON.
-	        return info.getMacAddress();
+		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+		String mac = info == null ? null : info.getMacAddress();
+		// Newer systems hide the real address behind a fixed placeholder; ask the network
+		// interfaces for a hardware address instead.
+		if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+			String interfaceMac = findInterfaceMac();
+			if (!TextUtils.isEmpty(interfaceMac)) {
+				mac = interfaceMac;
+			}
+		}
+		// When nothing better is found the WiFi value is returned as it is, which may be the
+		// placeholder or null; org.json drops a key that is put with a null value, so "mac" can
+		// be missing from the device JSON.
+		return mac;
+	}
+
+	/**
+	 * First IPv4 address of an interface that is up, not loopback and not virtual
+	 * 
+	 * @return the dotted address, or null when no such address exists
+	 */
+	private static String findInterfaceIPv4() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()
+						|| networkInterface.isVirtual()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface
+						.getInetAddresses())) {
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			LogUtil.logError("Util   findInterfaceIPv4   e:" + e.toString());
+		} catch (Exception e) {
+			LogUtil.logError("Util   findInterfaceIPv4   e:" + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Hardware address of the WiFi interface, or of the first other non-loopback interface
+	 * 
+	 * @return the address as lowercase hex pairs joined by ":", or null when none is readable
+	 */
+	private static String findInterfaceMac() {
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (networkInterface.isLoopback()) {
+					continue;
+				}
+				String formatted = formatMac(networkInterface.getHardwareAddress());
+				if (formatted == null) {
+					continue;
+				}
+				if (WIFI_INTERFACE_NAME.equals(networkInterface.getName())) {
+					return formatted;
+				}
+				if (fallback == null) {
+					fallback = formatted;
+				}
+			}
+		} catch (SocketException e) {
+			LogUtil.logError("Util   findInterfaceMac   e:" + e.toString());
+		} catch (Exception e) {
+			LogUtil.logError("Util   findInterfaceMac   e:" + e.toString());
+		}
+		return fallback;
+	}
+
+	/**
+	 * Formats a six byte hardware address the way WifiInfo reports it, e.g. 3c:5a:0b:11:22:33
+	 * 
+	 * @param hardwareAddress
+	 * @return the formatted address, or null for a missing, malformed, all-zero or placeholder
+	 *         address
+	 */
+	private static String formatMac(byte[] hardwareAddress) {
+		if (hardwareAddress == null || hardwareAddress.length != 6) {
+			return null;
+		}
+		boolean allZero = true;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hardwareAddress.length; i++) {
+			if (hardwareAddress[i] != 0) {
+				allZero = false;
+			}
+			String hex = Integer.toHexString(hardwareAddress[i] & 0xff);
+			if (i > 0) {
+				builder.append(':');
+			}
+			if (hex.length() == 1) {
+				builder.append('0');
+			}
+			builder.append(hex);
+		}
+		String mac = builder.toString();
+		if (allZero || PLACEHOLDER_MAC.equals(mac)) {
+			return null;
+		}
+		return mac;
 	}
 
 	/**
@@ -194,7 +327,8 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// Each telephony and build value is normalised to "" so its key is always present; mac
-			// and ip skip this step.
+			// and ip skip this step. ip is "0.0.0.0" when neither WiFi nor an interface has an
+			// address, and mac is missing when no address at all can be read.
 			strTemp = telephonyManager.getDeviceId();
 			strTemp = TextUtils.isEmpty(strTemp) ? "" : strTemp;
 			deviceJson.put("imei", strTemp);
